The public-key tests leave two gaps. The hybrid test opens one session under the name "h", so nothing shows that two sessions under different names keep separate keys, or that opening a second session leaves the first one readable. The UTF-8 public-key encrypt is checked only against the applet's own decrypt, so a server that uses plain PKCS#1 RSA over UTF-8 bytes is never modelled. Add cases that open two named hybrid sessions and read a reply under each. Also check the applet's UTF-8 ciphertext with the JDK's private-key decrypt.

Today `hybridKeyUnwrapsAndTheServersReplyDecryptsUnderIt` does everything inline. It calls `issacweb_hybrid_encrypt_ex_s` with "hello", the Base64 public key, the name "h" and cipher 1, and splits the result at the colon. It unwraps the first part with `rsa(Cipher.DECRYPT_MODE, privateKey)` and decrypts the second part with an AES/CBC/PKCS5Padding cipher under a zero IV. It then re-inits the same cipher for encryption, builds a Base64 reply and expects `issacweb_decrypt_ex_s(reply, "h", 1)` to return "reply". The comment says the applet keeps the key under the name h. That suggests it holds keys per name, but only one name is ever used, so that claim is never tested.

The problem is a real page keeping more than one session. If the applet really kept a single current key and ignored the name, every current assertion would still pass. The one case that would catch that is to open two sessions under different names, open both before decrypting anything, and then read a reply under the first name. Take names "first" and "second". A reply encrypted under the first unwrapped key, handed to `issacweb_decrypt_ex_s` with "first" and 1, must come back as "one", even though "second" was opened afterwards. If the applet had overwritten the key, the AES padding check inside the applet would fail. The call would then probably give an empty or garbled result instead of "one".

To write that second case without copying the whole inline sequence, I pull the session opening into a helper that takes the name. It calls the hybrid encrypt, unwraps the AES key, checks that "hello" decrypts under that key and returns the key. This keeps the assertion that the message part decrypts. It now runs for every session opened, "h" included, so the existing test loses no check. The comment that explains the colon-separated format moves into that helper's javadoc, because that is where the split now happens.

Next to `rsa`, an `aes` helper builds the AES/CBC/PKCS5Padding cipher with the zero IV that the present code uses. An `encryptReply` helper Base64-encodes a UTF-8 reply under a given key, the way the present test builds `reply`. The zero IV is the one the existing test already relies on, and I don't change it. Both directions go through the same helper, so any change to the mode stays in one place. I considered making `aes` return an already-used cipher and re-initialising it, as the current test does. A fresh cipher per call is simpler and matches how `rsa` is written.

The new test also checks that the two unwrapped keys differ, by comparing their Base64 forms with `assertNotEquals`. Otherwise a coincidental reuse of one key would make the two reads succeed even if the applet ignored the name. That needs a new static import alongside `assertEquals`. Fresh random AES keys essentially never collide, so this check is not flaky.

Both new cases share the static applet with the "h" test. The names differ, so the order in which JUnit runs the tests does not matter. I add a sentence to the header comment to say so, since the class-level note already explains that setup builds the applet once.

The second gap is in `textEncryptedForTheCertificateDecryptsWithThePrivateKey`. It checks the plain pair and the UTF-8 pair as round trips through the applet. It also checks a JDK encryption of the UTF-8 bytes against `issacweb_publickey_decrypt_s_utf8`. The opposite direction is missing. If `issacweb_publickey_encrypt_s_utf8` encoded the text some other way and its decrypt undid it symmetrically, the round trip would pass. A server running plain PKCS#1 would still see the wrong bytes. Take "안녕하세요": in UTF-8 that is five syllables of three bytes each, 15 bytes in all. The new lines decode the applet's Base64 output and decrypt it with `rsa(Cipher.DECRYPT_MODE, privateKey)`. They expect exactly those 15 bytes, which read back as "안녕하세요" under UTF-8. Any other charset would give different bytes and fail the comparison. I leave the non-UTF-8 pair as a round trip only. Its byte encoding isn't stated anywhere in the test, and assuming one would be a guess.

I considered also checking that two encryptions of the same text differ, which random PKCS#1 padding implies. That tests RSA padding more than the applet's contract, and the JDK decrypt already shows the padding is PKCS#1. So I leave it out and keep the change to the two gaps named.

Nothing in the applet or its call signatures changes. Every existing assertion still runs with the same inputs and expected values. "hello" still decrypts from the "h" session, "reply" still comes back under "h", and the broken-key test is untouched. The JDK decrypt assumes the UTF-8 encrypt returns Base64, which the existing use of its output as input to the decrypt probably already implies. What the new cases pin down is this: each name keeps its own key after another session opens, and the UTF-8 public-key encrypt is plain PKCS#1 over UTF-8 bytes, readable by a standard RSA private key.

@@ -2,12 +2,14 @@
  * Tests the public-key calls of IssacWebSE against a fixed RSA certificate and PKCS#8 key from the
  * cert.pem and key.pem test resources, and checks the results with the JDK's own RSA and AES
  * ciphers. Setup builds the applet once. It keeps both the Base64 DER text that the applet takes
- * and the parsed key objects that the JDK takes.
+ * and the parsed key objects that the JDK takes. Tests that open hybrid sessions on the shared
+ * applet use names of their own, so they do not depend on the order they run in.
  */
 package elbevo.issacweb.pro.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -54,22 +56,47 @@
         return rsa;
     }
 
+    static Cipher aes(int mode, byte[] key) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        return aes;
+    }
+
+    /**
+     * Opens a hybrid session under the given name and returns its AES key. The result splits at
+     * a colon into two Base64 parts: first the AES key RSA-wrapped for publicKey, then the message
+     * under AES/CBC with a zero IV, which is checked to decrypt under the unwrapped key.
+     */
+    static byte[] hybridKey(String name) throws Exception {
+        String[] parts = applet.issacweb_hybrid_encrypt_ex_s("hello",
+                Base64.getEncoder().encodeToString(publicKey.getEncoded()), name, 1).split(":");
+        byte[] key = rsa(Cipher.DECRYPT_MODE, privateKey).doFinal(Base64.getDecoder().decode(parts[0]));
+        assertEquals("hello", new String(aes(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(parts[1])), UTF_8));
+        return key;
+    }
+
+    static String encryptReply(String reply, byte[] key) throws Exception {
+        return Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key).doFinal(reply.getBytes(UTF_8)));
+    }
+
     @Test
     void hybridKeyUnwrapsAndTheServersReplyDecryptsUnderIt() throws Exception {
-        // The result splits at a colon into two Base64 parts: first the AES key RSA-wrapped for
-        // publicKey, then the message under AES/CBC with a zero IV.
-        String[] parts = applet.issacweb_hybrid_encrypt_ex_s("hello",
-                Base64.getEncoder().encodeToString(publicKey.getEncoded()), "h", 1).split(":");
-        byte[] key = rsa(Cipher.DECRYPT_MODE, privateKey).doFinal(Base64.getDecoder().decode(parts[0]));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        assertEquals("hello", new String(aes.doFinal(Base64.getDecoder().decode(parts[1])), UTF_8));
+        byte[] key = hybridKey("h");
 
         // Encrypting the reply with the unwrapped key shows that the applet kept that key under
         // the name h, so decrypt_ex_s with cipher 1 can read the server's answer.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        String reply = Base64.getEncoder().encodeToString(aes.doFinal("reply".getBytes(UTF_8)));
-        assertEquals("reply", applet.issacweb_decrypt_ex_s(reply, "h", 1));
+        assertEquals("reply", applet.issacweb_decrypt_ex_s(encryptReply("reply", key), "h", 1));
+    }
+
+    @Test
+    void eachNameKeepsItsOwnHybridKey() throws Exception {
+        // Both sessions are opened before either reply is read, so the first name must still
+        // hold its own key after the second session has been opened.
+        byte[] first = hybridKey("first");
+        byte[] second = hybridKey("second");
+        assertNotEquals(Base64.getEncoder().encodeToString(first), Base64.getEncoder().encodeToString(second));
+        assertEquals("one", applet.issacweb_decrypt_ex_s(encryptReply("one", first), "first", 1));
+        assertEquals("two", applet.issacweb_decrypt_ex_s(encryptReply("two", second), "second", 1));
     }
 
     @Test
@@ -81,6 +108,11 @@
         // UTF-8 bytes, not only against the applet's own encrypt.
         byte[] encrypted = rsa(Cipher.ENCRYPT_MODE, publicKey).doFinal(text.getBytes(UTF_8));
         assertEquals(text, applet.issacweb_publickey_decrypt_s_utf8(Base64.getEncoder().encodeToString(encrypted), privInfo));
+        // Decrypting with the JDK checks the UTF-8 encrypt the same way from the other side: a
+        // plain PKCS#1 private key must recover exactly the UTF-8 bytes of the text.
+        byte[] decrypted = rsa(Cipher.DECRYPT_MODE, privateKey).doFinal(
+                Base64.getDecoder().decode(applet.issacweb_publickey_encrypt_s_utf8(text, cert)));
+        assertEquals(text, new String(decrypted, UTF_8));
     }
 
     @Test
